The member list screen's result handling is hard to follow and easy to break. Four of the five handler outcomes (no network, timeout, connection error and server failure) each repeat the same steps to end a failed request and put the retry text in the footer. The result codes appear as bare numbers in several places that have to agree. A reader cannot tell at a glance what 1002 means. A new failure path could easily miss one of the footer steps. I want this logic stated once and the codes named, while keeping what the screen shows and when it shows it.

The handler in this activity is the single place where every request outcome lands. It switches on msg.what over five codes: 1000 for no connection, 1001 for timeout, 1002 for an exception on the worker thread, 1003 for success and 1004 for a null server result. Four of those five cases contain the same four statements: adapter.notifyDataSetChanged(), listView.onRefreshComplete(), hiding foot_progress, and setting foot_more to R.string.rerefresh. Beyond those, each case does its own thing. 1002 shows the exception text, 1001 shows the timeout toast when isRequesting is still true, 1000 makes loadMoreView visible and shows the no-connection toast, and 1004 shows msg.obj when it is not null.

That repeated block is really one idea: the request ended without rows and the user should be offered a retry. Because it is spelled out four times, a fifth failure path, or a change to what "retry" looks like, has to be made four times in step. I will pull it into one private method on the activity that does exactly those three things: notify the adapter, complete the refresh, and show the retry footer. Each failure case then calls it first and keeps its own extra lines.

The footer itself has a second, smaller duplication. The spinner visibility and the footer text always change together. The success case does it twice, VISIBLE with loading and GONE with all_loaded. The scroll listener does it once more, VISIBLE with loading, just before calling getData. A small helper that takes whether loading is under way and a string resource id covers every one of those pairs. The retry helper can reuse it with false and R.string.rerefresh. I leave onRefresh's foot_more.setText("") alone. It passes a string rather than a resource id, and I see no reason to bend the helper around that one call.

The third problem is the bare numbers. The codes are written in the switch labels, in the timeout runnable (msg.what = 1001), in getData's worker thread (1004 as the default, 1003 on success, 1002 in the catch), and in two sendEmptyMessage(1000) calls, one in onRefresh and one in getData's else branch. Nothing ties the producer side to the consumer side except the reader's memory. I will declare five private static final int constants next to ROW_COUNT and use them on both sides. They keep the same values, 1000 through 1004, so the header comment that speaks of codes 1000 to 1004 stays true. Since they are compile-time constants they remain legal as case labels.

I consider a larger reshaping instead, such as moving the per-case toast text into a table or folding the four failure cases into one case with a nested switch. The cases differ in small but real ways. 1000 alone touches loadMoreView. 1001's toast depends on isRequesting. 1002 casts msg.obj to Exception, and 1004 casts it to String only when it is not null. A table would hide those differences rather than remove them. A shared helper plus per-case tails keeps each case readable and still leaves the common part in one place.

Order inside the cases needs a moment's thought. Today case 1000 runs notify, onRefreshComplete, loadMoreView.setVisibility(VISIBLE), then the footer spinner and text, then the toast. With the helper, loadMoreView becomes visible after the spinner and text have been set instead of between. These are independent properties of different views set in the same handler call on the UI thread, so the visible result is the same. The toast still comes last in every case that shows one, as it does now.

The tail of dispatchMessage does not move. super.dispatchMessage(msg) still runs first, removeCallbacks(timeout) still follows, and the final check still clears isRequesting only when msg.getCallback() is null. The timeout's comments describe that mechanism, and they stay accurate. The timeout case still tests isRequesting before showing its toast, and that check sits after the helper call, which never touches the flag.

The timeout runnable keeps building its own Message and sending it with sendMessage. Only the literal becomes the named constant. I could switch it to sendEmptyMessage, but that is a separate tidy-up and not part of this one.

In the worker thread the message is still created with the failure code and the cannot-connect text. It is overwritten with the rows, count and success code when the JSON parses, and overwritten with the exception and the exception code in the catch. Only the three literals change. The 1003 and 1002 assignments sit a few lines apart, so I treat them as one spot. The else branch at the bottom of getData and the else branch in onRefresh both send the no-connection code through the constant.

Consider a timeout. Thirty seconds after getData, the timeout runnable sends a message with what 1001 while isRequesting is still true. Today the handler notifies the adapter, completes the refresh, hides the spinner, sets the footer to rerefresh, shows the timeout toast and clears isRequesting. With the new lines the handler matches MSG_TIMEOUT, whose value is 1001. The retry helper does the first four steps, then the same toast follows, and the flag is cleared at the end exactly as before.

Consider a success where the server reports TOTAL_COUNT 1500 on the first page. msg.arg1 is 1500, start becomes end + 1 = 1000, and end becomes 999 + 1000 = 1999. Since 1500 > 1000, the present lines show the spinner and R.string.loading. The new lines call the footer helper with true and R.string.loading, giving the same state, so the scroll listener can still fire another getData. With TOTAL_COUNT 800 instead, 800 > 1000 is false. Both old and new lines hide the spinner and show R.string.all_loaded.

The scroll path is unchanged in logic. It still requires !isRequesting and totalCount > start, and it still requires the footer to be the last visible position. When both hold, it now sets the footer through the helper with true and R.string.loading before calling getData. The result is the spinner visible and the loading text, exactly what the two explicit statements produced.

Nothing outside this activity is affected. ClientController starts it with an intent, and the constants and helpers are private, so no caller or reference can observe the change. The "group" extra, the request built from group.getId(), and the JSON keys TOTAL_COUNT, RESULT, id, nickName and isManager are all left exactly as they are.

A test for this activity should pin down the footer state per outcome. After each of the four failure codes the spinner should be gone and the footer should read the retry text. After the no-connection code loadMoreView should be visible. After a success with a count above the new start the spinner should be visible with the loading text, and with a count at or below it the spinner should be gone with the all-loaded text. It is also worth asserting that the constants keep the values 1000 to 1004, since the handler's dispatch and the worker thread have to agree on them.

@@ -63,6 +63,14 @@
 	private int totalCount = 0;
 	private final int ROW_COUNT = 1000;
 	/**
+	 * Result codes the worker thread, the timeout and the network checks send to myHandler.
+	 */
+	private static final int MSG_NO_CONNECTION = 1000;
+	private static final int MSG_TIMEOUT = 1001;
+	private static final int MSG_EXCEPTION = 1002;
+	private static final int MSG_SUCCESS = 1003;
+	private static final int MSG_FAILURE = 1004;
+	/**
 	 * The request itself takes only the group id; start and end serve to decide whether more rows
 	 * remain, and onRefresh restores these same starting values.
 	 */
@@ -96,35 +104,26 @@
 			switch (msg.what) {
 
 			// msg.obj must be the Exception caught in the worker thread.
-			case 1002:// 连接异常
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+			case MSG_EXCEPTION:// 连接异常
+				showRetryFooter();
 				showToast(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
-			case 1001:// 超时
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+			case MSG_TIMEOUT:// 超时
+				showRetryFooter();
 				// The toast depends on isRequesting still being true, which the callback check at
 				// the end keeps when the timeout runnable's own message is dispatched.
 				if (isRequesting)
 					showToast(getString(R.string.connection_timeout));
 				break;
-			case 1000:// 无网络连接
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+			case MSG_NO_CONNECTION:// 无网络连接
+				showRetryFooter();
 				// The only case that makes the footer visible again; getData and onRefresh also
 				// send it directly when there is no network.
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				showToast(getString(R.string.no_connection));
 				break;
-			case 1003:// 成功
+			case MSG_SUCCESS:// 成功
 				// Appends rather than replaces, so a refresh relies on onRefresh having cleared
 				// the list first.
 				list.addAll((List<Contact>) msg.obj);
@@ -141,18 +140,13 @@
 				// With TOTAL_COUNT 1500 after the first page, start is 1000, so the footer keeps
 				// showing loading and scrolling to it triggers another getData.
 				if (totalCount > start) {
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.loading);
+					setFooter(true, R.string.loading);
 				} else {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.all_loaded);
+					setFooter(false, R.string.all_loaded);
 				}
 				break;
-			case 1004:// 失败
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+			case MSG_FAILURE:// 失败
+				showRetryFooter();
 				// Reached when the server returned null; msg.obj then holds the cannot-connect
 				// text set before the request.
 				if (msg.obj != null) {
@@ -170,7 +164,7 @@
 	private final Runnable timeout = new Runnable() {
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1001;
+			msg.what = MSG_TIMEOUT;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -264,8 +258,7 @@
 						e.printStackTrace();
 					}
 					if (scrollEnd) {
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
+						setFooter(true, R.string.loading);
 						getData();
 					}
 				}
@@ -297,7 +290,7 @@
 						end = 999;
 						getData();
 					} else {
-						myHandler.sendEmptyMessage(1000);
+						myHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 					}
 				}
 			}
@@ -321,6 +314,29 @@
 	 */
 	private void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the footer's progress spinner and text together.
+	 * 
+	 * @param loading
+	 *            whether the spinner is shown
+	 * @param textResId
+	 *            the footer text
+	 */
+	private void setFooter(boolean loading, int textResId) {
+		foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		foot_more.setText(textResId);
+	}
+
+	/**
+	 * Ends a request that brought no rows: refreshes the list, closes the pull to refresh header
+	 * and offers a retry in the footer. Shared by every handler case except success.
+	 */
+	private void showRetryFooter() {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		setFooter(false, R.string.rerefresh);
 	}
 
 	/**
@@ -357,7 +373,7 @@
 
 					super.run();
 					Message msg = new Message();
-					msg.what = 1004;
+					msg.what = MSG_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
@@ -384,12 +400,12 @@
 							// in case 1003.
 							msg.obj = rows;
 							msg.arg1 = count;
-							msg.what = 1003;
+							msg.what = MSG_SUCCESS;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.obj = e;
-						msg.what = 1002;
+						msg.what = MSG_EXCEPTION;
 					}
 					// If the 30-second timeout already fired, isRequesting is false and this
 					// result is dropped together with its rows.
@@ -399,7 +415,7 @@
 			}.start();
 
 		} else {
-			myHandler.sendEmptyMessage(1000);
+			myHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 		}
 	}
 
